When someone saves a remark with the star selected, the dialog closes as soon as the remark is stored, before the star has gone through. If adding the star fails, the only way to try again is to reopen the dialog and save the remark a second time. If the IM login has dropped, the star is skipped silently. A declined star also comes back selected when the dialog is rebuilt.

Keep the dialog open, with its inputs locked, until both parts settle. Report every star failure, let Save retry only what is outstanding, and remember the star choice.

The Save button covers two operations, and the present code waits for only one of them. In onSuccess the server message is toasted, then commitFriendStar runs, and then dismiss is called straight away. addFriend2 takes a success and a failure callback, so its outcome arrives on its own schedule, and by then the dialog has already been told to close. The existing comment there even admits that the callbacks may arrive after the dismissal.

That matters most when the star fails. The failure callback toasts the error, but the star row and the Save button are gone. To try again, the user has to open the dialog afresh and save the remark once more, although the remark was never the problem. The dialog is the natural place to retry, so it should still be there.

A second gap sits in the login check. commitFriendStar asks again whether NIMClient reports LOGINED, and when it does not, the function falls through without a word. The row was offered while the client was logged in and the user left the star selected, yet nothing is sent, nothing is said and the dialog closes as if all went well. This should count as a star failure like any other.

The third gap is the starred field itself. It is a plain property starting at true, and initFriendStar marks the icon selected unconditionally. If the fragment is rebuilt after the user has turned the star off, the new instance starts at true again, and the next save adds a star the user declined. The other dialog values already live in the arguments bundle for exactly this reason, so the star choice belongs there too. Overriding the saved-state hooks would also work, but it would give the class a second way of remembering things.

For the main problem I make the save a small sequence with three steps: idle, remark in flight, star in flight. The dialog closes only when the sequence has nothing left to do. That is the case when the star row is hidden, when the star is deselected, or when the star has been added. A simple alternative is to move dismiss into the star success callback and stop there, but then a retry would send the remark again, and Save could be tapped repeatedly while the star is pending.

To avoid resending the remark, I record the trimmed text once the server accepts it, also in the arguments. When Save is tapped and the current text equals that record, the code goes directly to the star. The record starts out empty and is not seeded from remarkContent, so saving an untouched initial remark still makes a request, as it does today.

The record needs care when the text changes again. Suppose "aunt" is saved, the star fails, the user types "uncle", and that request times out after the server has in fact applied it. If the user then goes back to "aunt", a stale record would match and the request would be skipped, leaving "uncle" on the server. So I clear the record before each request goes out and set it only on success.

Take " aunt " with the star selected and a star error that prints as 408. Under the present lines the remark goes out as "aunt", the server message appears, the dialog is dismissed, and later 添加星标失败408 is toasted over whatever screen is left. Under the new lines the same request and the same two toasts occur, but the dialog stays open and its inputs unlock after the failure. Tapping Save again compares "aunt" with the recorded "aunt" and calls only addFriend2. If the user turns the star off first, Save simply closes the dialog.

Take the same input with the IM client logged out by the time the remark is stored. Today the inner status check is false, so the star is dropped and the dialog closes without explanation. With the change, a toast says that the star could not be added and to try again later, and the dialog remains. A later tap makes the star call if the login is back, and repeats the message if it is not.

While either step is running, Save, the text field and the star row are disabled, and Save is dimmed. Locking the text field matters because the dialog now stays up during the star call: anything typed then would vanish when the star succeeds and the dialog closes. The price is that the field probably loses focus when a request fails, which I accept. I leave cancelling alone, so a star call that never answers does not trap the user.

Releasing the lock after the remark request deserves caution. onFailure is the obvious place, but the request is composed with ActivityTransformer, which probably ends the stream along with some activity lifecycle event. In that case neither success nor failure may be delivered. I therefore also release in onFinish, but only if the step is still the remark one. When onFinish comes after a success that has started the star call, the step is already the star one and the lock holds. This is why I use a three-valued step and not a boolean.

The star callback is not composed with anything tied to the activity, so it can land after the dialog is gone or after its state has been saved. Closing therefore first checks isAdded, and uses dismissAllowingStateLoss only when isStateSaved is true; otherwise it is the ordinary dismiss. The FriendStarUpdate event is still posted before that check, so listeners hear of a star that succeeds after the user has cancelled. The remark callback gets a similar isAdded guard before it reads the star row, because the row goes away with the view. Cancelling during the remark request thus leaves the star unsent.

Callers have nothing to adapt. The chat activity builds the dialog from an id, a session and the current remark, and those arguments keep their meaning and their keys. What it can notice is that the dialog may stay up a little longer after the remark is stored. If it refreshes anything on dismissal, that refresh now comes after the star settles; I think that is harmless, but it is worth checking.

Tests should pin down the sequence with a fake remark service and a fake star call. A star failure must leave the dialog showing, and the next Save must issue no second remark request. Changing the text in between must issue one. A lost login must produce the failure message and keep the dialog open. An onFinish delivered while the star is pending must not unlock the inputs. Finally, a dialog rebuilt after the star was turned off must show it off, and must not add the friend on save.

@@ -1,7 +1,9 @@
 /*
  * A dialog for editing the remark on a contact. It shows a live count of the trimmed text and
  * saves the remark through the API. On success it shows the server message, optionally adds the
- * contact as a starred friend through the IM SDK, then closes. The star row appears only when the
+ * contact as a starred friend through the IM SDK, and closes once both parts are settled. If the
+ * star fails the dialog stays open, and saving again retries only the star unless the remark text
+ * was changed in the meantime. The star row appears only when the
  * IM client is logged in and the account is not already a friend. commitFriendStar checks that
  * row's visibility, so it acts only if initFriendStar showed it.
  */
@@ -38,9 +40,28 @@
     // Null only when there are no arguments at all. A bundle without the key yields 0.
     private val remarkId: Int? get() = arguments?.getInt("remarkId")
     private val accid: String? get() = arguments?.getString("accid")
-    // Starts true to match the star icon that initFriendStar marks selected. It is only read when
-    // the remark is saved.
-    private var starred = true
+    // The user's star choice, selected by default. It lives in the arguments so that a rebuilt
+    // dialog does not turn a declined star back on.
+    private var starred: Boolean
+        get() = arguments?.getBoolean("starred", true) ?: true
+        set(value) {
+            arguments?.putBoolean("starred", value)
+        }
+    // The trimmed remark this dialog last stored on the server, or null if there is none. Lets a
+    // retry after a failed star skip the remark request.
+    private var savedRemark: String?
+        get() = arguments?.getString("savedRemark")
+        set(value) {
+            arguments?.putString("savedRemark", value)
+        }
+    private var step = SaveStep.IDLE
+
+    // What a save is currently waiting for.
+    private enum class SaveStep {
+        IDLE,
+        REMARK,
+        STAR
+    }
 
     // Used when the fragment is recreated. The values then come back from the arguments bundle.
     constructor() : super(R.layout.new_remark_dialog)
@@ -76,7 +97,8 @@
         })
         // Set after the watcher is attached, so the counter also reflects the initial remark.
         remark_edit?.setText(remarkContent)
-        // Only the cancel button or a successful save closes the dialog by tap.
+        // Only the cancel button or a save that is complete, star included, closes the dialog by
+        // tap.
         dialog?.setCanceledOnTouchOutside(false)
 
         initFriendStar()
@@ -87,7 +109,7 @@
             //仅在已登录云信的情况下判断是否已添加过好友
             if (NimClientManager.getInstance().isFriend(accid ?: return)) return
             CommonUtils.show(add_friend_star_parent)
-            add_friend_star_iv.isSelected = true
+            add_friend_star_iv.isSelected = starred
             add_friend_star_parent.setOnClickListener {
                 starred = !starred
                 add_friend_star_iv.isSelected = starred
@@ -95,55 +117,101 @@
         }
     }
 
+    /**
+     * Second half of a save. Runs once the remark is stored and closes the dialog when no star
+     * is left to add.
+     */
     private fun commitFriendStar() {
-        // Hidden row means the user was never offered the star, so nothing is sent.
-        if (add_friend_star_parent.visibility == View.VISIBLE) {
-            if (NIMClient.getStatus() == StatusCode.LOGINED) {
-                val manager = NimClientManager.getInstance()
-                if (starred) {
-                    // Unstarring simply skips the add. On success the accid is posted on
-                    // "FriendStarUpdate"; on failure the error is toasted.
-                    manager.addFriend2(accid ?: return, {
-                        LiveEventBus.get<String?>("FriendStarUpdate").postOrderly(accid)
-                    }, {
-                        ToastUtils.showLongToast("添加星标失败$it")
-                    })
-                }
-            }
-        }
+        val account = accid
+        // Hidden row means the user was never offered the star, and unstarring declines it. Either
+        // way nothing is sent and the save is complete.
+        if (add_friend_star_parent.visibility != View.VISIBLE || !starred || account == null) {
+            finishSave()
+            return
+        }
+        // The login may have dropped since the row was shown.
+        if (NIMClient.getStatus() != StatusCode.LOGINED) {
+            failFriendStar("添加星标失败，请稍后重试")
+            return
+        }
+        enterStep(SaveStep.STAR)
+        // On success the accid is posted on "FriendStarUpdate"; on failure the error is toasted.
+        NimClientManager.getInstance().addFriend2(account, {
+            LiveEventBus.get<String?>("FriendStarUpdate").postOrderly(account)
+            finishSave()
+        }, {
+            failFriendStar("添加星标失败$it")
+        })
+    }
+
+    // Leaves the dialog open, so the user can retry the star or unstar and save again.
+    private fun failFriendStar(message: String) {
+        ToastUtils.showLongToast(message)
+        enterStep(SaveStep.IDLE)
+    }
+
+    private fun finishSave() {
+        // The star callback is not tied to the activity. It may arrive after the dialog is gone
+        // or after its state was saved, when a plain dismiss would throw.
+        if (!isAdded) return
+        if (isStateSaved) dismissAllowingStateLoss() else dismiss()
+    }
+
+    // Locks the inputs while a request runs. The views may already be gone when a late callback
+    // gets here.
+    private fun enterStep(next: SaveStep) {
+        step = next
+        val idle = next == SaveStep.IDLE
+        remark_save?.isEnabled = idle
+        remark_save?.alpha = if (idle) 1f else 0.5f
+        remark_edit?.isEnabled = idle
+        add_friend_star_parent?.isEnabled = idle
     }
 
     /**
      * 提交修改备注
      */
     private fun saveRemark() {
+        val remark = remark_edit.text?.trim().toString()
         // Whitespace-only input counts as empty and no request is made.
-        if (remark_edit.text?.trim().toString().isEmpty()) {
+        if (remark.isEmpty()) {
             val toast = getString(R.string.please_input_remark)
             ToastUtils.showLongToast(toast)
             return
         }
+        // This text is already stored, so only the star is outstanding.
+        if (remark == savedRemark) {
+            commitFriendStar()
+            return
+        }
+        // Forgotten until the server confirms, because a failed request may still have been applied.
+        savedRemark = null
+        enterStep(SaveStep.REMARK)
         // The host activity must be an RxFragmentActivity for the lifecycle cast to succeed.
         GsonApiHolder().service.editNicknameRemark(
             remarkId,
-            remark_edit.text?.trim().toString()
+            remark
         ).compose(ActivityTransformer(activity as RxFragmentActivity))
             .compose(ProgressUtils.getInstance().showProgress(activity))
             .subscribe(object : BaseObserver<DefaultBean?>() {
                 override fun onSuccess(baseBean: DefaultBean?) {
                     baseBean?.msg?.let { ToastUtils.showLongToast(it) }
-                    // The star is added only after the remark saves. Its callbacks may arrive
-                    // after the dialog is dismissed.
-                    commitFriendStar()
-                    dismiss()
+                    savedRemark = remark
+                    // The star is added only after the remark saves, and it closes the dialog
+                    // when done. A dialog cancelled in the meantime sends no star.
+                    if (isAdded) commitFriendStar()
                 }
 
                 override fun onFailure(e: Throwable) {
                     // The dialog stays open, so the user can retry.
+                    enterStep(SaveStep.IDLE)
                     ToastUtils.showShortToast(CommonUtils.getActivityString(R.string.fail_connection))
                 }
 
                 override fun onFinish() {
+                    // Covers a request that ends with neither result. A star that is already under
+                    // way keeps the inputs locked.
+                    if (step == SaveStep.REMARK) enterStep(SaveStep.IDLE)
                 }
             })
     }
